The healthy-activities screen shows one day at a time, and the only way to reach another day is to tap the calendar button and pick a date from the dialog. Filling in a few consecutive days, or checking yesterday after today, therefore takes a full date-picker round trip each time. A horizontal swipe on the date line should move one day back or forward. The current day should be saved first, just as the calendar button does. A swipe should never lead past today, and it should not switch days while the current day is still loading.

Today the shown day changes in exactly one way. The calendar button opens the date picker, and the picker calls setDateDisplay with the chosen millis. setDateDisplay turns the ad back on, stores mDateInMillis, rebuilds mEntryId from it with DateTransform.getDateFromMillis, writes the localized date into dateDisplay, and calls refreshList. refreshList drops the old observers and restarts the load chain through onLoadList. That chain is sound, but reaching a neighbouring day always goes through the dialog, which is heavy for the most common move: one day back.

I want a fling on the date line to step one day. It should go left for the next day and right for the previous one, matching how pages are usually turned. dateDisplay is the natural target. It already shows the day, it is set in addInitialView next to the calendar and edit buttons, and it has no click behaviour of its own, so a touch listener on it takes nothing away. The calendar button stays the way to jump to an arbitrary date, including for anyone who cannot swipe.

The day switch itself should not be written twice. I move the body of setDateDisplay, everything after the ad call, into a private method that takes the target millis: store the date, rebuild the id, set the text, refresh. setDateDisplay keeps its public signature and its updateShowAd(true) call, which belongs to the picker, and then delegates. The date picker keeps calling setDateDisplay exactly as now, and the swipe path calls the shared method without touching ads, because no dialog was shown.

The step is computed with Calendar rather than by adding AlarmManager.INTERVAL_DAY, even though onLoadList uses INTERVAL_DAY for the goal window. Adding 24 hours can skip a day across a daylight-saving change. Take 23:30 on the evening before a 23-hour day: plus 24 hours lands at 00:30 two days later. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and always lands on the adjacent date. For example, if the shown day is March 10 at 14:00 and the user swipes right, the result is March 9 at 14:00. mEntryId is then rebuilt from that, just as the picker path does.

The forward direction needs a limit. This is a record of activities done, so a day after today has nothing to record yet. I compare the target against DateTransform.getEndOfDay of the current time and ignore the swipe if it lies beyond. With today shown, a left swipe does nothing, while a right swipe opens yesterday. With yesterday shown, a left swipe returns to today, because today's millis at the same wall-clock time are before the end of today.

Before switching, the current entry has to be written, the same way the calendar click saves before opening the picker. Without this, the last text built from checkbox changes could be lost when mEntryId moves on. So the swipe handler calls save() and then switches.

That save exposes a real hazard, which is why a loading flag is needed. After refreshList restarts the chain, mSuggestions still holds the previous day's text until onSuggestionEntryLoaded runs for the new entry. Suppose two swipes come quickly: the first saves March 10 and switches to March 9. If the second arrives before March 9's entry is delivered, it would save March 9 with March 10's text, overwriting it. With the picker this window is practically closed, because the dialog takes time. With swipes it is easy to hit.

I therefore add a boolean field, mEntryLoaded. refreshList sets it to false, since every call detaches the entry observer and observes the entry again through onLoadList. onSuggestionEntryLoaded sets it to true once mSuggestions reflects the delivered entry, including the case where no entry exists and the text becomes the empty string. The swipe handler returns early while the flag is false. Setting the flag in refreshList rather than only in the swipe path also covers a sort-order change, which goes through onLoadNewList and refreshList and reloads the entry too.

Before anything has loaded, the field's default of false already blocks swipes. That matters because refreshList relies on mSuggestionList, and onSelectedSuggestionsLoaded iterates it. A swipe before the first list arrives would otherwise run the chain with no list. The entry only loads after a list has gone through onLoadList, so a true flag implies the list is there, and I do not need a second check.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. onDown returns true, because otherwise the detector never reports a fling. onFling compares the horizontal and vertical distances between the two events. It only acts when the horizontal move is at least as large as the vertical one, at least the scaled touch slop, and the horizontal velocity reaches the scaled minimum fling velocity, both taken from ViewConfiguration. Using the system values rather than invented pixel constants keeps the feel consistent across screen densities. The first event can be null on some platform versions, so onFling returns false in that case rather than failing.

The touch listener passes every event to the detector and calls performClick on ACTION_UP. This keeps the view's click semantics intact for accessibility services. Since no click listener is attached, performClick has no visible effect. The listener returns the detector's result, and since onDown returns true, the view consumes every touch sequence that starts on it.

Three imports are needed for this: GestureDetector, MotionEvent and ViewConfiguration from android.view. Calendar is already imported and used for the "today" fallback in addInitialView. I place them in order among the other android.view imports.

Nothing visible to callers changes. newInstance and setDateDisplay keep their signatures. The date picker still calls setDateDisplay and still gets the ad turned back on and the list refreshed. Opening the fragment from the activity behaves the same. The only new behaviour is what a fling on the date does.

A test should pin down several cases. A right fling from today opens yesterday's entry and saves today's first. A left fling from today changes nothing and saves nothing. A fling before the entry has been delivered is ignored. After a fling, checking a suggestion writes the selected-suggestion row under the new day's id. A day-stepping test across a daylight-saving transition would also confirm that the neighbouring date is never skipped.

@@ -13,10 +13,13 @@
 import android.app.backup.BackupManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,6 +87,11 @@
      * search it.
      */
     private List<GoalHolder> mGoalHolders;
+    /**
+     * False from the moment the chain restarts until the current entry is delivered, while
+     * mSuggestions may still hold the former day's text; stepping days waits for it.
+     */
+    private boolean mEntryLoaded;
 
     public static SuggestionListFragment newInstance(String diaryId, long dateInMillis) {
         SuggestionListFragment fragment = new SuggestionListFragment();
@@ -106,6 +114,7 @@
         dateDisplay = rootView.findViewById(R.id.date_display);
         rootView.findViewById(R.id.calendar).setOnClickListener(this);
         rootView.findViewById(R.id.edit_button).setOnClickListener(this);
+        setUpDaySwipe(dateDisplay);
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -201,6 +210,8 @@
             mSuggestions = entry.comments;
             mDateInMillis = entry.date;
         }
+        // mSuggestions now belongs to the shown entry, so it may be saved when stepping days.
+        mEntryLoaded = true;
         updateView();
         // Selections load only after the entry, so they are looked up with the entry's final id
         // and matched against mSuggestionList.
@@ -356,21 +367,85 @@
     }
 
     /**
-     * Switches to the entry for the picked day: its id is rebuilt from the date, so each day has
-     * its own entry, then the whole chain reloads.
+     * Called by the date picker; the ad hidden while the picker was open shows again.
      */
     public void setDateDisplay(long dateFromDatePicker) {
         mAdsViewModel.updateShowAd(true);
-        mDateInMillis = dateFromDatePicker;
+        showDay(dateFromDatePicker);
+    }
+
+    /**
+     * Switches to the entry for the given day: its id is rebuilt from the date, so each day has
+     * its own entry, then the whole chain reloads.
+     */
+    private void showDay(long dateInMillis) {
+        mDateInMillis = dateInMillis;
         mEntryId = DateTransform.getDateFromMillis(mDateInMillis);
         dateDisplay.setText(DateTransform.getDateFromMillisLocale(mDateInMillis));
         refreshList();
+    }
+
+    /**
+     * A horizontal fling on the date moves one day: to the left for the next day, to the right
+     * for the previous one. Flings shorter than the touch slop, more vertical than horizontal or
+     * slower than the system minimum are ignored.
+     */
+    private void setUpDaySwipe(final View dateView) {
+        final ViewConfiguration configuration = ViewConfiguration.get(dateView.getContext());
+        final int minDistance = configuration.getScaledTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(dateView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without claiming the down event no fling is reported.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (e1 == null) return false;
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        moveByDays(deltaX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        dateView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return detector.onTouchEvent(event);
+        });
+    }
+
+    /**
+     * Saves the shown entry and opens the one the given number of days away, keeping the time of
+     * day. Nothing happens while the shown entry is still loading, or when the target day lies
+     * after today.
+     */
+    private void moveByDays(int days) {
+        if (!mEntryLoaded) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mDateInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        long target = calendar.getTimeInMillis();
+        if (target > DateTransform.getEndOfDay(Calendar.getInstance().getTimeInMillis())) return;
+        save();
+        showDay(target);
     }
 
     private void refreshList() {
         // Old observers go first; otherwise the former entry's callbacks would still fire with old
         // data.
         removeObservers();
+        // Until the entry arrives again, mSuggestions may still hold the former entry's text.
+        mEntryLoaded = false;
         onLoadList(mSuggestionList);
     }
 
